The keyword search and the paragraph search in the downloaded document content DAO build LIKE patterns straight from user input. A `%` or `_` typed by the user acts as a wildcard instead of a literal character. Searching a law for "50%" therefore also returns paragraphs that merely contain "50", such as "150 nap". An underscore matches any single character. Both searches should match exactly what the user typed, wildcard characters included. Inputs without such characters should give the same results as today, and the method signatures used by the load manager must stay unchanged.

Today `searchByKeyword` wraps the user's text in percent signs and passes it to `like("htmlCode", new SelectArg(...))`. The comment above that call already admits the weakness. SelectArg binds the value as a parameter, so there is nothing unsafe about it, but the value is still read as a LIKE pattern, and `%` and `_` inside the text keep their wildcard meaning. `searchByParagraph` has the same flaw. After stripping dots it inserts `id` between the bold span prefix and ". &#167;%" without any treatment, so a stray underscore or percent sign in the paragraph input widens the match as well.

Take the keyword "50%". The present code builds the pattern "%50%%", which matches any stored HTML containing "50". In a legal text that is almost every long document, and the user gets paragraphs about "150 nap" instead of the ones mentioning a percentage. With "a_b" the pattern "%a_b%" also matches "axb". For the paragraph search, an input of "1_" becomes the pattern ending in "1_. &#167;%", which matches the heading of paragraph 12, 13 and so on.

The fix is to escape the three characters that matter in a LIKE pattern: `%`, `_`, and the escape character itself. The query then has to declare that escape character. Standard SQL and SQLite have no default escape character for LIKE, so escaping in Java alone would do nothing unless the query carries an ESCAPE clause. I pick the backslash. It is rare in the stored HTML and familiar to readers. In an SQL string literal it needs no doubling, so the Java string "'" + '\\' + "'" produces the valid clause ESCAPE '\'.

ORMLite's `like` builder offers no way to attach an ESCAPE clause. The remaining option is the `Where.raw` method, which accepts a raw SQL fragment plus argument holders. That keeps binding through a SelectArg, so the user's text still never becomes part of the SQL string. It also keeps the existing `eq("downloadedDocId", ...)` and `and()` chain intact. A raw argument holder must know its column name or SQL type, so I construct the SelectArg with `SqlType.STRING`, which needs one new import of `com.j256.ormlite.field.SqlType`. I keep the column name "htmlCode" exactly as the current `like` calls use it. The raw fragment therefore targets the same column the builder targets today, which is probably the mapped column name of the field.

I put the escaping in one small private static helper next to a private constant for the escape character, and a second constant holds the raw condition text. Both searches share them, so the keyword and paragraph paths cannot drift apart. A chain of `replace` calls would also work, but the backslash has to be escaped first or the later replacements double it. A single pass over the characters avoids that ordering trap and reads plainly.

For inputs without `%`, `_` or a backslash, the escaped text is identical to the input, and the ESCAPE clause changes nothing about how the rest of the pattern is read. Ordinary keyword searches and plain paragraph numbers such as "12." therefore return the same rows as before. A backslash in the input was a literal character before, because no escape character was declared. After escaping it becomes a doubled backslash, which under ESCAPE '\' again means one literal backslash, so that case is preserved too.

Null needs thought. The present keyword search concatenates null into "%null%" and searches for the word "null" rather than throwing. To keep that, the helper returns null for a null input, and the concatenation in `searchByKeyword` produces the same "%null%" pattern as today. `searchByParagraph` already calls `id.replace` before anything else, so its behaviour on null is unchanged.

The wildcards the code adds on purpose stay unescaped: the leading and trailing `%` in the keyword search, and the leading `%` and the trailing `%` after "&#167;" in the paragraph search. The span prefix and ". &#167;" contain none of the special characters, so they need no treatment. Only the user-supplied part passes through the helper. The dot stripping in `searchByParagraph` stays exactly as it is, since that is a deliberate normalisation and not a wildcard problem.

Case sensitivity is a separate matter that I leave alone. SQLite's LIKE folds ASCII letters only, and changing that would alter results for ordinary searches, which this task does not ask for. The comment in `searchByKeyword` becomes false once wildcards are escaped, so I rewrite it to say the text is matched literally. The javadoc parameter descriptions of both methods get the same clarification, so a caller knows that `%` and `_` are no longer pattern characters.

The load manager calls `searchByKeyword(source.getId(), keyword)` and `searchByParagraph(source.getId(), paragraph)`. Neither signature nor return type changes, so those calls compile and behave as before apart from the intended literal matching. The between query and the removal method do not use LIKE and stay untouched.

A test should store a paragraph containing "50%" and another containing "150" in the same document. A keyword search for "50%" must return only the first, and "5_" must return neither. A paragraph search for "1_" must not find a heading "12. &#167;". A search for a plain word must return the same rows as before, and a keyword containing a backslash must find text that contains that backslash.

@@ -1,6 +1,7 @@
 package hu.sytalin.jogtarmobil.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class DownloadedDocumentContentDAO extends BaseDao {
+
+    /** Character that makes the next character of a LIKE pattern literal. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** LIKE condition on the html code that honours the escape character. */
+    private static final String HTML_CODE_LIKE = "htmlCode LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Escapes the LIKE wildcards in a text, so it is matched literally.
+     *
+     * @param text the text to escape, null stays null
+     * @return the text with %, _ and the escape character prefixed by the escape character
+     */
+    private static String escapeLike(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * Gets all by downloaded document id.
@@ -52,7 +78,7 @@
      * Finds the paragraphs, where contains a word.
      *
      * @param downloadedDocId the downloaded document id
-     * @param text            the text to search
+     * @param text            the text to search, % and _ are matched literally
      * @return the found paragraphs
      * @throws SQLException the sql exception
      */
@@ -61,17 +87,18 @@
         Dao<DownloadedDocumentContent, Integer> dao = DataBaseConnector.getInstance()
                 .getDao(DownloadedDocumentContent.class);
         QueryBuilder<DownloadedDocumentContent, Integer> queryBuilder = dao.queryBuilder();
-        // Wildcards on both sides match the text anywhere in the stored HTML. SelectArg binds it
-        // as a parameter, but a % or _ inside the text still acts as a wildcard.
+        // Wildcards on both sides match the text anywhere in the stored HTML. The text itself is
+        // escaped, so a % or _ inside it is matched literally.
         return queryBuilder.where().eq("downloadedDocId", downloadedDocId)
-                .and().like("htmlCode", new SelectArg("%" + text + "%")).query();
+                .and().raw(HTML_CODE_LIKE,
+                        new SelectArg(SqlType.STRING, "%" + escapeLike(text) + "%")).query();
     }
 
     /**
      * Search by paragraph.
      *
      * @param downloadedDocId the downloaded document id
-     * @param id              the paragraph we search for
+     * @param id              the paragraph we search for, % and _ are matched literally
      * @return the found downloaded document content
      * @throws SQLException the sql exception
      */
@@ -84,8 +111,9 @@
                 .getDao(DownloadedDocumentContent.class);
         QueryBuilder<DownloadedDocumentContent, Integer> queryBuilder = dao.queryBuilder();
         return queryBuilder.where().eq("downloadedDocId", downloadedDocId)
-                .and().like("htmlCode", new SelectArg("%"
-                        + "<span style=\"font-weight:bold;\">" + id + ". &#167;%")).query();
+                .and().raw(HTML_CODE_LIKE, new SelectArg(SqlType.STRING, "%"
+                        + "<span style=\"font-weight:bold;\">" + escapeLike(id) + ". &#167;%"))
+                .query();
     }
 
     /**
